After "remove all images" the downloads grid is hidden and never brought back. If the reload right after it still finds wallpapers, the screen ends up blank: the grid stays hidden and the empty message is hidden too. If clearing fails, only a toast appears, and the grid keeps showing files that may already be gone. The screen should always match the latest listing of the download folder. When wallpapers are listed, the grid should be visible and the empty message hidden. When none are listed, only the empty message should show.

Today the decision about what the screen shows is split across several places that do not agree. loadDownloads only ever toggles the empty-state layout. With items it calls showEmptyState(false, View.GONE) and binds a fresh DownloadedAdapter. With none it calls showEmptyState(true, View.VISIBLE). It never touches the visibility of recyclerView. The positive button of the delete-all dialog is the only code that changes the grid's visibility, and it sets it to View.GONE just before calling checkPermissionAndLoad.

That ordering causes the bug. After a successful clearFolder, the handler hides the grid and then reloads. If listWallpapers still returns anything, loadDownloads hides the empty state and binds a new adapter to a recycler that is GONE. The user gets neither the grid nor the "downloads is empty" text, only the background. Nothing in the activity ever makes the recycler visible again, so later reloads cannot repair it either. Take four listed wallpapers where clearFolder returns true but one file probably survives, for example because it could not be deleted. listWallpapers then returns one item, and the screen is blank. Under the new lines the same single item shows in a visible grid.

The failure branch has a milder version of the same problem. When clearFolder returns false, the handler shows "Exception...!!!" and stops. A failed clear has probably removed some files before giving up. The grid still lists all the old entries, and tapping one of them would open a file that is gone. Reading the folder again after the toast keeps the grid honest. If nothing was deleted, the reload just rebinds the same items, which costs little.

I want a single place that decides between grid and empty state, and I want loadDownloads to be the only code that calls it. loadDownloads is the one method that knows the real result of listing the folder. A small private helper will set recyclerView to VISIBLE or GONE and call showEmptyState with the opposite choice, so the two can never both be hidden or both be shown. loadDownloads calls it with true after binding the adapter and with false when the listing is empty. The dialog then no longer needs to hide the grid itself, so that line goes, and its comment is reworded to say the reload decides what is shown.

Another option is to leave the dialog alone and just add recyclerView.setVisibility(View.VISIBLE) in the non-empty branch of loadDownloads. That fixes the blank screen, but the empty case would still rely on whoever called the load having hidden the grid beforehand. The removal listener in onCreate is an example: when the adapter count drops to zero it reloads, and the empty text appears next to a recycler that is still marked visible. That recycler is harmless because it holds no items, but the two paths would still treat the same state differently. The helper makes both branches explicit, so every caller gets the same behaviour.

The empty branch still leaves the previous adapter bound, as before. I keep that, because the hidden recycler makes any stale adapter invisible. Dropping it would mean calling setAdapter(null), and nothing here needs that. The `if (this.adapter != null)` check stays as it is, since it has no effect on this change. showEmptyState keeps its signature and its (show, visibility) semantics. The helper only passes the same pairs loadDownloads already used: (false, GONE) and (true, VISIBLE).

There are a few edge cases. On API 23 and up without permission, checkPermissionAndLoad only sends request code 1, so nothing is loaded and the visibility is not touched. onRequestPermissionsResult keeps its current behaviour: it loads and hides the permission panel on a grant, and shows the panel on a denial. When an item is removed from the details screen and the count reaches zero, the reload now hides the grid as well as showing the empty text. On the first load, a folder with wallpapers leaves the recycler visible, which matches the layout today, and an empty folder now hides it instead of leaving an empty visible list.

The comments need to match. The class header should say that loadDownloads also chooses between grid and empty state. The removal listener's comment should mention that the grid is hidden when nothing remains. The javadoc of loadDownloads should describe the new visibility handling instead of only saying the adapter is left as it was.

Callers are not affected. MainActivity still opens the activity the same way. The test that calls onRequestPermissionsResult with codes -1 and 0 still gets the denial panel and the grant path respectively. On a grant it now also gets a consistent grid or empty state.

A test should pin down a few cases. After a successful clearFolder whose reload still lists items, the recycler is VISIBLE and the empty layout is GONE. After an empty reload, the recycler is GONE and the empty layout is VISIBLE. After a failed clearFolder, the folder is listed again and the grid reflects whatever is left.

@@ -3,7 +3,8 @@
  * banner ad and an interstitial that is reloaded after each close. All loading goes through
  * checkPermissionAndLoad. On API 23 and up it may first ask for write-storage permission, and the
  * answer arrives in onRequestPermissionsResult, which either loads or shows a tap-to-retry
- * message. loadDownloads fills downloadedItems, downloadedStore and adapter. The delete-all menu,
+ * message. loadDownloads fills downloadedItems, downloadedStore and adapter, and is the only place
+ * that decides whether the grid or the empty state is shown. The delete-all menu,
  * its dialog and the removal callback from DetailsDownloadedActivity all read those fields, so
  * they expect a load to have run first.
  */
@@ -108,8 +109,8 @@
             }
         }, 500);
         // DetailsDownloadedActivity passes the grid position of a deleted image. The adapter drops
-        // that item, and once none remain the folder is read again so the empty state can be
-        // shown.
+        // that item, and once none remain the folder is read again so the grid can be hidden and
+        // the empty state shown.
         DetailsDownloadedActivity.setRemovalListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -280,6 +281,15 @@
             // white and the empty text in pink.
             this.emptyText.setText(Html.fromHtml(message + " <font color='#E61A5F'>" + getResources().getString(R.string.empty) + "</font>"));
         }
+    }
+
+    /**
+     * Shows either the grid or the empty state, never both and never neither, so the screen
+     * always matches the last listing of the download folder.
+     */
+    private void showGrid(boolean hasItems) {
+        this.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        showEmptyState(!hasItems, hasItems ? View.GONE : View.VISIBLE);
     }
 
     public void showPermissionDenied(boolean show, int visibility) {
@@ -303,24 +313,25 @@
 
     /**
      * Creates a new WallpaperStorage on every call and replaces downloadedItems with what
-     * listWallpapers returns. With items, it hides the empty state and binds a new
-     * DownloadedAdapter built on that list. With none, it shows the empty state and leaves the
-     * recycler's current adapter as it was.
+     * listWallpapers returns. With items, it binds a new DownloadedAdapter built on that list,
+     * makes the grid visible and hides the empty state, even if an earlier delete-all hid the
+     * grid. With none, it hides the grid, shows the empty state and leaves the recycler's current
+     * adapter as it was.
      */
     public void loadDownloads() {
         this.downloadedStore = new WallpaperStorage();
         this.downloadedStore.getFolder();
         this.downloadedItems = this.downloadedStore.listWallpapers();
         if (!this.downloadedItems.isEmpty()) {
-            showEmptyState(false, View.GONE);
             this.adapter = new DownloadedAdapter(this, this.downloadedItems);
             if (this.adapter != null) {
                 this.recyclerView.setAdapter(this.adapter);
                 this.adapter.notifyDataSetChanged();
             }
+            showGrid(true);
             return;
         }
-        showEmptyState(true, View.VISIBLE);
+        showGrid(false);
     }
 
     public boolean hasStoragePermission() {
@@ -341,16 +352,17 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // clearFolder reports success as a boolean. On true, the adapter drops the listed
-                // items, the grid is hidden and a new load runs, which shows the empty state if
-                // the listing comes back empty. On false, only a toast is shown.
+                // items and a new load runs, which shows the grid if anything is still listed and
+                // the empty state otherwise. On false, a toast is shown and the folder is read
+                // again, since some files may already be gone.
                 if (DownloadsActivity.this.downloadedStore.clearFolder()) {
                     ToastUtils.showToast(DownloadsActivity.this.getResources().getString(R.string.all_image_removed_success), false);
                     DownloadsActivity.this.adapter.removeItems(DownloadsActivity.this.downloadedItems);
-                    DownloadsActivity.this.recyclerView.setVisibility(View.GONE);
                     DownloadsActivity.this.checkPermissionAndLoad();
                     return;
                 }
                 ToastUtils.showToast("Exception...!!!", false);
+                DownloadsActivity.this.checkPermissionAndLoad();
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
